The feature flag debug menu can get stuck on its loading state. A reload that finds the same flag values as before may never return to the flag list, and once one of the menu's data sources fails, refreshing no longer helps. Overlapping reloads can also leave older values on screen. The detail view reports an error if a flag is opened before the first load finishes, and it does not follow later reloads. Every reload should end in the flag list or an error, refresh should recover from a failed source, and an open flag should stay current.

The menu state has several writers that do not know about each other. updateFeatureFlagMenuStatus writes Loading straight into _featureFlagDebugUiState, reads every flag and then assigns the new map to _featureFlagStatus. It never writes Success itself. That happens only when the combine in initializeState emits, so leaving Loading depends on a side effect in another coroutine.

That side effect is not guaranteed. _featureFlagStatus is a MutableStateFlow, and a StateFlow does not emit when the new value equals the current one. The map is rebuilt from display strings, and FeatureFlagStatus probably compares by value, so a reload that finds nothing new produces an equal map. The combine then stays silent, and the Loading written at the start of the reload remains until some other source happens to change.

Take one flag whose remote and current values are "ON", with no override and no pending value, and a menu that already shows Success. Under the present lines, refresh writes Loading, the reload builds an equal map, the assignment emits nothing, and the menu stays on Loading. Under the new lines, the load goes from isLoading true back to isLoading false with the same map. If the collector sees the middle value, it shows Loading and then Success. If it misses that value because of conflation, the menu simply keeps the Success it had. Both paths end correctly.

So I want the menu state to be a pure function of its inputs, with the progress of the load as one of those inputs. I put the map, the loading flag and an optional error message into one private value, StatusLoad, held in a MutableStateFlow. The combine takes it in place of the bare map and chooses Error, Loading or Success from it. One value is better than three separate flows here, because a collector can never pair a finished load with the previous map.

A smaller fix would be to write Success by hand at the end of the reload. That code would need the latest installation id, elapsed time and pending indicator, which the combine already gathers, and it would add yet another writer racing with the collector. I prefer to have fewer writers. The public featureFlagStatus flow keeps its own backing map, because other code may collect it.

The second way to get stuck is a failed source. The catch in initializeState writes Error and the coroutine ends, so nothing collects afterwards. A later refresh writes Loading, the reload finishes, and no one turns the result into Success. I keep the collector's Job in menuStateJob and make initializeState return early only while that job is active. Every status load calls initializeState, so a dead collection is started again, and it writes Loading first so that the old Error does not linger while the sources come back.

Order matters inside updateFeatureFlagMenuStatus. It marks the load as running before it calls initializeState, so a restarted collector begins from a loading value and does not briefly show the old list. If the source fails again, the same catch shows the same Error, and the next refresh can try once more. There is no automatic retry, which suits a debug menu with a refresh action.

Construction also does redundant work. The init block launches a load, and initializeState launches another at its end. Two loads in flight can finish in either order, and the older one may write its map last. The same can happen when the composable calls updateFeatureFlagMenuStatus while a load is running. I drop the second launch, and each new load cancels the previous job.

Cancellation needs care because both catches in the load take every Exception, which includes CancellationException. If only cancel were added, a cancelled load would turn each remaining flag into a status of "Error" and could still publish that map. I therefore call ensureActive in both catches and once more before publishing. I prefer this to rethrowing every CancellationException: if a repository read throws one while this job is still active, it should count as a failed read, because otherwise the load would end without ever clearing isLoading.

The detail state has a related weakness. updateFeatureFlagDetailState takes one snapshot of the map. Opened before the first load finishes, the map is empty, status is null, and the result is Error("Failed to load feature flag details"), which nothing corrects later. It also ignores a reload started from the menu. I make it collect StatusLoad together with displayPendingUpdate for the chosen flag. A missing status now means Loading while a load runs, and Error only once the load has ended without that flag.

Because flagStatuses survives a reload, an open flag keeps showing its last known values until the new ones arrive. For a flag with no override that is set to true, the detail shows localOverride null until the reload ends and then "ON". Today setFlagOverrideValue needs a join on the status job to get that result. The join would also be unsafe once loads can be cancelled, since it returns as soon as a replaced job ends. With a live detail state it is not needed, so I remove it.

Only one detail collection may run, so opening another flag cancels the previous one through featureFlagDetailJob. Its catch calls ensureActive as well; otherwise the cancelled collector could write Error over the state of the newly opened flag. Each new collection starts from Loading and always gets a first value from its two StateFlow sources, so it cannot stall the way the menu does today.

Errors from a failed override or a failed load move into errorMessage. Today they are written directly, so the next emission from the combine replaces them with Success even though nothing was retried. Now they stay until a load starts or completes. The cost is that such an error appears only while the menu collector is alive and its sources have emitted; otherwise the menu keeps its current Loading or initialization Error. The catch in refresh guards only a call that launches work, so refresh becomes a plain call to updateFeatureFlagMenuStatus.

Tests with a fake repository should pin down a few cases: a reload with identical values ends in Success; a source that throws once gives Error, and refresh then reaches Success; of two overlapping loads where the first read is slower, only the second map is published. For details, a flag opened during the first load should move from Loading to Success, and after setFlagOverrideValue(flag, true) the detail should reach a localOverride of "ON" without being opened again.

@@ -2,9 +2,9 @@
  * Backs a debug menu that shows, for every feature flag, its remote, override, effective and
  * pending values as display strings, taken from a repository. initializeState merges the
  * repository's pending-update, last-update-time and installation-id flows with the private status
- * map into one menu state. updateFeatureFlagMenuStatus rebuilds that map in a coroutine and keeps
- * the Job, so setFlagOverrideValue can wait for the reload before building the detail state for
- * one flag from the new map.
+ * load into one menu state. updateFeatureFlagMenuStatus reloads the statuses in a coroutine,
+ * replacing a load that is still running, and restarts the merge if one of its sources has failed.
+ * The detail state follows the same status load for the flag that was opened last.
  */
 package com.va.lottery.feature_flags
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeatureFlagDebugMenuViewModel(
@@ -42,17 +43,32 @@
     // Map of features to their statuses
     private val _featureFlagStatus = MutableStateFlow<Map<FeatureFlag, FeatureFlagStatus>>(mapOf())
 
+    /**
+     * Progress and result of the status load in one value, so collectors never pair a finished
+     * load with an older map. flagStatuses keeps the last loaded map while a reload is running.
+     */
+    private data class StatusLoad(
+        val flagStatuses: Map<FeatureFlag, FeatureFlagStatus> = mapOf(),
+        val isLoading: Boolean = true,
+        val errorMessage: String? = null
+    )
+
+    private val _statusLoad = MutableStateFlow(StatusLoad())
+
     // Most recently launched status load
     private var featureFlagStatusJob: Job? = null
-    /**
-     * The whole map is replaced on each reload, so the combine in initializeState sees each new
-     * map as one emission.
+
+    // Collections that feed the menu state and the detail state
+    private var menuStateJob: Job? = null
+    private var featureFlagDetailJob: Job? = null
+    /**
+     * The whole map is replaced on each reload, once every flag has been read.
      */
     val featureFlagStatus: StateFlow<Map<FeatureFlag, FeatureFlagStatus>> =
         _featureFlagStatus.asStateFlow()
 
     /**
-     * Stays Loading until updateFeatureFlagDetailState runs for some flag.
+     * Stays Loading until updateFeatureFlagDetailState runs for some flag, then follows that flag.
      */
     private val _featureFlagDetailUiState =
         MutableStateFlow<FeatureFlagDetailUiState>(FeatureFlagDetailUiState.Loading)
@@ -71,13 +87,11 @@
     val firebaseInstallationId = featureFlagRepository.firebaseInstallationId
 
     /**
-     * The status load is launched before the combine starts collecting. Because the status map is
-     * a StateFlow, the combine still reads whatever map is current when it subscribes.
+     * The first status load also starts the menu state collection.
      */
     init {
         // Initialize state immediately
         updateFeatureFlagMenuStatus()
-        initializeState()
     }
 
     // Format value for display
@@ -96,14 +110,18 @@
         }
     }
 
-    // Initialize combined state from repository
+    // Initialize combined state from repository, unless it is already being collected
     private fun initializeState() {
+        if (menuStateJob?.isActive == true) return
 
         // combine emits only after each of its four sources has emitted once. After that, any
-        // change in any source produces a fresh Success, and collection lasts as long as
-        // viewModelScope.
-        viewModelScope.launch {
-            try {
+        // change in any source rebuilds the menu state, until a source fails or viewModelScope
+        // ends.
+        menuStateJob = viewModelScope.launch {
+            try {
+                // Replaces the Error left behind by an earlier collection that failed
+                _featureFlagDebugUiState.value = FeatureFlagDebugMenuUiState.Loading
+
                 // Combine all state changes into a single state object
                 combine(
                     featureFlagRepository.displayPendingUpdateIndicator,
@@ -111,28 +129,29 @@
                         getTimeElapsedString(timeMillis)
                     },
                     featureFlagRepository.firebaseInstallationId,
-                    _featureFlagStatus
-                ) { displayPendingUpdate, formattedTimeSinceLastUpdate, firebaseInstallationId, featureFlagStatus ->
-                    FeatureFlagDebugMenuUiState.Success(
-                        flagStatuses = featureFlagStatus,
-                        hasPendingUpdates = displayPendingUpdate,
-                        lastUpdateTime = formattedTimeSinceLastUpdate,
-                        installationId = firebaseInstallationId.orEmpty()
-                    )
+                    _statusLoad
+                ) { displayPendingUpdate, formattedTimeSinceLastUpdate, firebaseInstallationId, statusLoad ->
+                    when {
+                        statusLoad.errorMessage != null ->
+                            FeatureFlagDebugMenuUiState.Error(statusLoad.errorMessage)
+                        statusLoad.isLoading -> FeatureFlagDebugMenuUiState.Loading
+                        else -> FeatureFlagDebugMenuUiState.Success(
+                            flagStatuses = statusLoad.flagStatuses,
+                            hasPendingUpdates = displayPendingUpdate,
+                            lastUpdateTime = formattedTimeSinceLastUpdate,
+                            installationId = firebaseInstallationId.orEmpty()
+                        )
+                    }
                 }.collect { state ->
                     _featureFlagDebugUiState.value = state
                 }
             } catch (e: Exception) {
                 // An exception from any source ends the collection, so the menu state stays Error
-                // until the ViewModel is recreated.
+                // until the next status load starts a new collection.
                 _featureFlagDebugUiState.value =
                     FeatureFlagDebugMenuUiState.Error("Failed to initialize feature flags")
             }
         }
-
-
-        // Launches another status load and replaces featureFlagStatusJob with that new job.
-        updateFeatureFlagMenuStatus()
     }
 
     override fun onCleared() {
@@ -141,17 +160,7 @@
 
     // Force refresh of feature flag values
     fun refresh() {
-        // updateFeatureFlagMenuStatus only launches a job, so failures inside the reload are
-        // caught in that job, not by this catch.
-        viewModelScope.launch {
-            try {
-                _featureFlagDebugUiState.value = FeatureFlagDebugMenuUiState.Loading
-                updateFeatureFlagMenuStatus()
-            } catch (e: Exception) {
-                _featureFlagDebugUiState.value =
-                    FeatureFlagDebugMenuUiState.Error("Failed to refresh feature flags")
-            }
-        }
+        updateFeatureFlagMenuStatus()
     }
 
     // Set a local override value for a feature flag
@@ -163,43 +172,45 @@
 
                 // Refresh the state to show changes
                 updateFeatureFlagMenuStatus()
-                // Waits for the reload launched on the previous line, so the detail state reads
-                // the map that includes the new override. Without the join it could read the old
-                // map. If another call has replaced the job in the meantime, this waits for that
-                // newer one.
-                featureFlagStatusJob?.join()
-
-                // Update the detail state if we're viewing this flag
+
+                // Follow this flag; the new override shows up once the reload has finished
                 updateFeatureFlagDetailState(flag)
             } catch (e: Exception) {
-                _featureFlagDebugUiState.value =
-                    FeatureFlagDebugMenuUiState.Error("Failed to update ${flag.featureName}")
+                // Part of the load state, so it stays until a load starts or completes
+                _statusLoad.value =
+                    _statusLoad.value.copy(errorMessage = "Failed to update ${flag.featureName}")
             }
         }
     }
 
     fun updateFeatureFlagDetailState(featureFlag: FeatureFlag) {
-        viewModelScope.launch {
+        // Only the flag opened last is followed.
+        featureFlagDetailJob?.cancel()
+        featureFlagDetailJob = viewModelScope.launch {
             try {
                 _featureFlagDetailUiState.value = FeatureFlagDetailUiState.Loading
 
-                // Snapshot of the current map; it is null when the flag is not in it, for example
-                // before the first load has finished.
-                val status = _featureFlagStatus.value[featureFlag]
-                if (status != null) {
-                    _featureFlagDetailUiState.value = FeatureFlagDetailUiState.Success(
-                        featureFlag = featureFlag,
-                        remoteValue = status.remoteValue,
-                        localOverride = status.localOverride,
-                        pendingOverride = status.pendingValue,
-                        hasPendingUpdate = displayPendingUpdate.value,
-                        isOverrideEnabled = status.hasOverride()
-                    )
-                } else {
-                    _featureFlagDetailUiState.value =
-                        FeatureFlagDetailUiState.Error("Failed to load feature flag details")
+                combine(_statusLoad, displayPendingUpdate) { statusLoad, hasPendingUpdate ->
+                    val status = statusLoad.flagStatuses[featureFlag]
+                    when {
+                        status != null -> FeatureFlagDetailUiState.Success(
+                            featureFlag = featureFlag,
+                            remoteValue = status.remoteValue,
+                            localOverride = status.localOverride,
+                            pendingOverride = status.pendingValue,
+                            hasPendingUpdate = hasPendingUpdate,
+                            isOverrideEnabled = status.hasOverride()
+                        )
+                        // The flag may only be missing because the first load is still running.
+                        statusLoad.isLoading -> FeatureFlagDetailUiState.Loading
+                        else -> FeatureFlagDetailUiState.Error("Failed to load feature flag details")
+                    }
+                }.collect { state ->
+                    _featureFlagDetailUiState.value = state
                 }
             } catch (e: Exception) {
+                // A cancelled collection must not overwrite the state of the flag that replaced it.
+                ensureActive()
                 _featureFlagDetailUiState.value =
                     FeatureFlagDetailUiState.Error("Failed to load feature flag details")
             }
@@ -209,13 +220,14 @@
 
 
     fun updateFeatureFlagMenuStatus() {
-        // Stored so setFlagOverrideValue can join the most recent reload.
+        // A new load replaces the one still running, so older values never land last.
+        featureFlagStatusJob?.cancel()
+        _statusLoad.value = _statusLoad.value.copy(isLoading = true, errorMessage = null)
+        // Starts the menu state collection, or restarts it after a source has failed.
+        initializeState()
+
         featureFlagStatusJob = viewModelScope.launch {
             try {
-                // Success comes back only through the combine collector in initializeState once it
-                // picks up the new map.
-                _featureFlagDebugUiState.value = FeatureFlagDebugMenuUiState.Loading
-
                 val featureFlagMap = featureFlagList.associateWith { featureFlag ->
                     try {
                         val remoteValue = featureFlagRepository.readRemoteStoredValue(featureFlag)
@@ -231,16 +243,23 @@
                             pendingValue = getFormattedValue(pendingValue)
                         )
                     } catch (e: Exception) {
-                        // Handle errors for individual flags
+                        // Stop if this load was replaced, otherwise handle errors for individual flags
+                        ensureActive()
                         FeatureFlagStatus(remoteValue = "Error", localOverride = null, currentValue = "Error", pendingValue = null)
                     }
                 }
 
                 // Assigned once, after every flag is read, so collectors never see a partly built
-                // map.
+                // map. A load that was replaced publishes nothing.
+                ensureActive()
                 _featureFlagStatus.value = featureFlagMap
-            } catch (e: Exception) {
-                _featureFlagDebugUiState.value = FeatureFlagDebugMenuUiState.Error("Failed to update feature flags")
+                _statusLoad.value = StatusLoad(flagStatuses = featureFlagMap, isLoading = false)
+            } catch (e: Exception) {
+                ensureActive()
+                _statusLoad.value = _statusLoad.value.copy(
+                    isLoading = false,
+                    errorMessage = "Failed to update feature flags"
+                )
             }
         }
     }
